Rolling to a negative number does not work today. The digits handed to the RollNumber children come out negative, and nothing in the row says that the value is below zero. A balance or score that drops under zero therefore cannot be displayed properly.

A negative number should show the digits of its magnitude with a minus sign in front, for every int, the smallest included. The sign should go away on the next roll to zero or above, and screens should be able to style it. Without animation the display, sign included, stays unchanged. Nothing changes for non-negative numbers.

setNumber takes any int, but the code under it only thinks of zero and above. In setData each child gets num % 10, and num is then divided by 10. Java's remainder takes the sign of the dividend, so a negative number yields negative remainders all the way up, and those go straight into setTargetN. A RollNumber stands for one decimal digit, so its target ought to lie between 0 and 9. What it does with a value below that probably depends on how it draws, but no answer there can be the right display.

Take -507 over three children. Under the present lines the last child gets -507 % 10, which is -7. Then num becomes -50, the middle child gets 0, num becomes -5, and the first child gets -5. With the absolute value taken of each remainder, the same walk gives 7, 0 and 5 from the units up, so the row targets 5, 0, 7. For 507 the remainders are already 7, 0 and 5, and the absolute value changes nothing.

I want to take the absolute value of the remainder and not of the number. Calling Math.abs on the whole argument looks simpler, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one input would keep its negative digits. Per digit there is no such hole: -2147483648 % 10 is -8, which becomes 8, and the division carries on safely down to -2, which becomes 2. A remainder by 10 never leaves the range -9 to 9, so its absolute value always exists.

Correct digits alone would make things worse in one respect, because -507 and 507 would then look identical. A silently wrong value is harder to notice than a broken one, so the sign has to be part of the same change. Clamping to zero or throwing would also avoid negative digits, but both refuse a number that the signature accepts and that can be shown perfectly well.

The sign should not be a RollNumber. The rollNumbers list is walked from its end to hand out digits, and every entry in it is started when a roll begins. A sign in that list would receive a digit and would have to be skipped in each loop. A plain TextView held beside the list leaves both loops as they are. It goes into mContainer, which the generated binding fills with the LinearLayout found under R.id.container, at the index of the first RollNumber. It therefore stands directly before the leading digit even if the layout places something else ahead of the digits.

I create the sign in init but attach it to the container only when a negative number is first rolled to. mContainer is a public field, and a screen that never goes below zero should keep exactly the children it has now. Once attached, the sign is switched between visible and gone and not removed and added again, so its position is settled once. Asking for the index of the first RollNumber is safe, since by then setNumber has made sure that there is a child for every digit, and even 0 counts as one digit.

The case without animation needs care. The comment above the setData call says that targets are only stored there and that the displayed digits stay as they were unless a roll is started. If the sign changed in that case too, a row showing 12 would turn into -12 after setNumber(-5, false), which is neither the old value nor the new one. So the sign is updated only inside the ani branch, just before the children start rolling. A later setNumber(-5, true) then brings sign and digits along together. The comment has to mention the sign as well.

The row never loses children, so after 123 a roll to 5 targets 0, 0, 5. A roll to -5 then shows the sign followed by the same three digits. I leave those leading zeros alone, because they are how the row behaves for positive numbers too and have nothing to do with the sign. Zero itself is not below zero, so it never shows a minus.

Going from -5 to 5 keeps the digit and changes only the sign. The existing comment explains that an unchanged digit still rolls a full turn of 10 steps, so the minus disappears as that turn begins. I see no reason to delay it until the roll ends; that would need a signal from each child, and the sign would contradict the new target in the meantime.

Appearance is the one thing I cannot settle from here. The digits are probably drawn by RollNumber with its own size and colour, while a bare TextView takes the platform's default text style. Copying guessed values would be fragile, so the sign is a public field like the other view fields in this class, and a screen can give it matching text settings right after construction. It is centred and takes the height of the row, so it does not hang off the digits' baseline. How it looks beside real digits still has to be checked on a device.

A test should pin the targets for -507, for 507 and for Integer.MIN_VALUE, where the ten digits must read 2147483648. It should also check that the container gains no extra child while only non-negative numbers are used, that the sign sits immediately before the first RollNumber after a roll to -5, that it is gone after a roll to 0, and that setNumber(-5, false) on a row showing a positive number leaves it absent.

@@ -3,14 +3,20 @@
  * integer. setNumber adds children until there are at least as many as the number has digits, and
  * never removes any. It then has setData give each child its target digit and, when animation is
  * requested, starts every child rolling.
+ *
+ * A negative number is shown as the digits of its magnitude behind a minus sign. The sign is a
+ * separate view in the container, not one of the RollNumber children, and joins the container
+ * only when a negative number is first rolled to.
  */
 package com.zenritec.recite.widget.rollnumber;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
     public View rootView;
     public int lastNumber;
     public int digitCount;
+    /**
+     * The minus sign in front of the digits. It exists from construction on, so that its text size
+     * and colour can be matched to the digits before a negative number is shown.
+     */
+    public TextView signView;
 
     public RollNumberTextView(Context context) {
         this(context, null);
@@ -46,7 +57,9 @@
         int count = rollNumbers.size();
         for (int i = 0; i < count; i++) {
             RollNumber rollNumber = rollNumbers.get(count - i - 1);
-            int curNum = num % 10;
+            // The remainder of a negative number is negative. Taking abs per digit, not of the
+            // whole number, also covers Integer.MIN_VALUE, which has no positive counterpart.
+            int curNum = Math.abs(num % 10);
             num = num / 10;
             rollNumber.setTargetN(curNum);
         }
@@ -56,8 +69,36 @@
     public final void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_roll_number_text, this);
         ButterKnife.bind(this);
+        signView = createSignView(context);
     }
 
+    private TextView createSignView(Context context) {
+        TextView sign = new TextView(context);
+        sign.setText("-");
+        sign.setGravity(Gravity.CENTER);
+        return sign;
+    }
+
+    /**
+     * Shows or hides the minus sign. It is attached on first need, directly before the leading
+     * digit, so a view that never goes below zero keeps only its digits. Needs at least one
+     * RollNumber in the container.
+     */
+    private void showSign(boolean negative) {
+        if (negative && signView.getParent() == null) {
+            int firstDigit = mContainer.indexOfChild(rollNumbers.get(0));
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mContainer.addView(signView, firstDigit, params);
+        }
+        signView.setVisibility(negative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the children their target digits and, if ani is true, rolls to them. Any int is
+     * accepted; a negative one gets a minus sign in front of its digits. The sign changes together
+     * with the digits, as the roll starts, and so stays as it was when ani is false.
+     */
     public void setNumber(int number,boolean ani) {
          int curNumber = number;
          int numberLength = 1;
@@ -82,7 +123,8 @@
             }
         }
 
-        // Targets are only stored here; without animation the displayed digits stay as they were.
+        // Targets are only stored here; without animation the displayed digits and the minus sign
+        // stay as they were.
         setData(number);
 
         mContainer.requestLayout();
@@ -92,9 +134,10 @@
          this.digitCount = numberLength;
 
 
-        // Starts every child, including those whose digit is unchanged, and each of those rolls a
-        // full turn of 10 steps.
+        // Starts every RollNumber, including those whose digit is unchanged, and each of those
+        // rolls a full turn of 10 steps. The minus sign does not roll, it just appears or goes.
         if (ani) {
+            showSign(number < 0);
             for (int i = 0; i < rollNumbers.size(); i++) {
                 rollNumbers.get(i).startRolling();
             }
